Clearing the diagnosis history is written out twice: once in the clear row's own click handler and once in the list's item-click handler. Both empty the history list, store an empty list under the same hard-coded storage key, and close the popup. One shared path is wanted, so the key and the wipe steps cannot drift apart. Behaviour and the stored key must stay the same.

There are two ways the user can reach the trailing "clear" row. In MyAdapter.getView, the row's TextView has its own OnClickListener. It greys the text with color_cd, calls mEmptyData.clear(), writes an empty ArrayList to TinyDB under "diagnose_record_history" and calls removeTheShowView(). In setPopw, the ListView's OnItemClickListener treats an empty getItem result as the clear row. Its else branch repeats mEmptyData.clear() and the same TinyDB putList with the same literal key, and then falls through to the shared removeTheShowView() at the end. The storage key is spelled out twice, and the wipe sequence has to be kept in step by hand. If someone later adds a step, such as notifying the adapter or resetting isEmptyEnable, it would easily land in only one of the two paths.

I want one private method that empties mEmptyData, stores the empty list under a single key constant and closes the popup. Both paths then call it. The greying of the clear row's text belongs only to the TextView listener, because only there is the view at hand, so it stays in getView, just before the call. The key keeps its exact value, "diagnose_record_history", because saved data depends on it. Only its spelling moves into a constant. I could have put the removeTheShowView() call outside the helper and left it at the end of onItemClick. But both wipes end by closing the popup, so the helper should own that step. In onItemClick the close then moves into the completion branch, right after setSelection. That keeps the existing order there, where setText re-runs the watcher while the popup is attached and the popup is removed last.

Edge cases: on the item-click path, closing happens exactly once, as before, because the trailing removeTheShowView() goes away rather than running after the helper. Even a second call would be harmless, since removeTheShowView checks popView.isShown() and does nothing once the popup is detached. mEmptyData is used unchecked in the helper, as in both current paths. The clear row only exists when MyAdapter was built over mEmptyData, so it is set whenever the helper runs. The comment in getView says the listener "does the same wipe as the item click path". It needs rewording to say it greys the text and then runs the shared wipe.

Example: with history ["a", "b"] and empty text, the list shows three rows. Tapping row 2 today and afterwards gives the same result: getItem(2) returns "", the history list becomes empty, TinyDB holds an empty list under "diagnose_record_history", and the popup closes. Tapping row 0 sets the text to "a", puts the cursor at position 1 and closes the popup, also unchanged.

A test should tap the clear row through both the item click and the TextView click. It should assert that the caller's history list is empty, that TinyDB returns an empty list for the same key, and that isListShowing() is false afterwards.

@@ -242,16 +242,13 @@
                         R.layout.item_popview_last_clear, null);
                 item_popview_diagnose_tv = (TextView) view.findViewById(R.id.tv_item_popview_last_diagnose);
                 final TextView clear_tv = item_popview_diagnose_tv;
-                // The clear row's TextView does the same wipe as the item click path: it greys its
-                // text, empties mEmptyData, stores an empty list under the same key and closes the
-                // popup.
+                // The clear row's TextView greys its text and then runs the same wipe as the item
+                // click path.
                 item_popview_diagnose_tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clear_tv.setTextColor(getResources().getColor(R.color.color_cd));
-                        mEmptyData.clear();
-                        TinyDB.getInstance(context).putList("diagnose_record_history", new ArrayList<String>());
-                        removeTheShowView();
+                        clearHistory();
                     }
                 });
             }
@@ -289,11 +286,10 @@
                         setText((String) mAdapter.getItem(position));
                         String text = getText().toString().trim();
                         setSelection(text.length());
+                        removeTheShowView();
                     } else {// 当前点击的是 清除 选项
-                        mEmptyData.clear();
-                        TinyDB.getInstance(context).putList("diagnose_record_history", new ArrayList<String>());
+                        clearHistory();
                     }
-                    removeTheShowView();
                 }
             });
 
@@ -301,6 +297,20 @@
         }
         mList = new ArrayList<>();
 
+    }
+
+    // Storage key of the history list; saved data depends on this value.
+    private static final String HISTORY_KEY = "diagnose_record_history";
+
+    /**
+     * Wipes the history: empties mEmptyData (and so the caller's list), stores an empty list
+     * under HISTORY_KEY and closes the popup. Shared by the clear row's own click and the list's
+     * item click on that row.
+     */
+    private void clearHistory() {
+        mEmptyData.clear();
+        TinyDB.getInstance(context).putList(HISTORY_KEY, new ArrayList<String>());
+        removeTheShowView();
     }
 
     public void show() {
